The speakers and sponsors screen tests chain many behaviours into three long methods. An early failure, such as a wrong drawer lock, hides every later check, and the method name says little about what broke. The check with no theme also leaves the theme null if its assertion fails. Retry after a sponsors error is only ever answered with an empty list, so nothing shows that real sponsors come back.

Each behaviour should pass or fail on its own, with every present check kept, the theme always restored, and a sponsors retry that succeeds covered.

The three methods here are journeys, not cases. The speakers one compares the two lists, checks images, switches tabs, opens an advisor's detail, watches the drawer lock, closes the detail, goes back to the first tab, opens a speaker and moves on to a session. JUnit stops a method at its first failed assertion, so each step is also a gate for everything after it.

A concrete case shows the cost. Suppose closing the advisor's detail leaves the drawer locked. The comparison with LOCK_MODE_UNLOCKED fails, and today the left arrow, the speaker's detail and the session are never reached. When these are separate methods, the same fault fails the advisor case, while the session case still starts from its own screen and reports its own result.

The sponsors method has the same shape. It serves a lengthened body, checks the rows, scrolls, opens a detail, follows a website, goes back twice, opens a sponsor with no content and finally recreates the activity. The cases after the scrolling do not need the longer body at all. That body exists so that the last row is recycled and can be checked for leftovers, which is a concern of the list alone.

The third method joins even less related things: the speakers error, the sponsors error and the arrow button while there is no theme. Its sponsors part relies on a body served at the top of the method for a page opened much later, and a comment has to explain that. If each case serves its own body just before it opens its page, the explanation is no longer needed.

Cutting the methods apart means each piece needs its own way in. For speakers that is opening the menu item, collecting the two pages, waiting until both adapters hold items, and letting the rows lay out. I put that in one helper, so the 600 wait that stands in the list case today moves there. The names are then compared after that wait instead of before it, which makes no difference to an ordered comparison of the loaded items.

For sponsors the helper takes the body to serve and falls back to the sponsors data that the present lines already load and extend. It serves that body explicitly, so no case depends on what the backend stand-in would answer by itself. The list case passes the extended text, and the error cases pass text that is not JSON.

I considered keeping the long methods and collecting failures with a rule, so that later checks run anyway. That does not suit these flows. If a detail never opens, the next step has no view to read, and it would produce secondary failures that hide the first. Independent starts are slower, since each one goes through the themed start again, but what they report is much clearer. I accept that cost.

Some coverage comes only from the order of the steps, and I do not want to lose it quietly. After the advisor's detail closes, the present method goes left and opens a speaker from the same list. I keep this at the end of the advisor case and also check that the second detail locks the drawer again. In the same way, the sponsors list case ends by opening the first sponsor after all the scrolling, because today that click lands on a list that has been scrolled away and back.

The menu path matters as well. The present error method goes from the speakers page to the sponsors page and back again. Once the error cases open their page directly, that path would disappear, so the case without a theme takes it. That case also serves empty arrays for both lists. Today the speakers list is already empty when the theme becomes null, and filling it now could bind rows with no theme, which is a different question from whether the arrow works.

The theme itself is a real weakness. ThemeManager.theme is static, and the line that puts it back comes after the assertion. If the pager stays at 0 instead of moving to 1, assertEquals throws and the theme remains null. Other cases running in the same process could then probably fail for a reason that is not theirs. With the restore in a finally block, the same failure still reports 0 against 1, but the saved theme is back before the method ends.

The missing retry case is simple to state. At present the sponsors page starts from a body of not json, then gets an empty array and shows the text No sponsor available. That proves the error layout can give way to the empty message. It says nothing about a list that has to fill after it failed, which is what a user pressing retry hopes for.

The new case starts from the same unparsable body, waits for the error layout, serves the ordinary sponsors data and taps retry. It waits for the error to go and lets the rows lay out, then expects the list to be shown with Platinum and Gold as the first text of rows 0 and 1. I read only the category titles, because the full row contents already belong to the list case and repeating them would tie two cases to the same details.

Two row positions deserve care. The extended body adds six partner categories and then the empty Media one, and Media is read at row 9, so the ordinary data must hold three categories. Row 2 is therefore still the third ordinary category when no extras are served, and the sponsor without description or websites can be opened there. Row 1 is unaffected for the case that recreates the activity, and that case still recreates it directly after the detail appears, with no wait in between.

The wait for an empty container is written out three times, so it becomes a helper with the reason stated once. It only waits: the drawer assertions stay in the cases, where a failure is easiest to read, and the sponsors case keeps its extra 600 before reading the lock. The heading comment says that the helpers only find views, read the lock and collect pages, which stops being true, so it has to describe the new division as well. Nothing outside these tests needs to change.

@@ -3,8 +3,10 @@
  * the backend serves, opens a page from the menu after a themed start, and waits before asserting,
  * because lists and details load asynchronously. Rows are read through their texts, and details
  * open in the full-frame container. While a detail is there the start drawer is locked closed, and
- * it is unlocked once the container is empty again. The private helpers here only find views, read
- * the drawer lock and collect the two pager pages.
+ * it is unlocked once the container is empty again. Each test covers one behaviour from its own
+ * start, so that one failure does not hide another. The private helpers here open the pages and a
+ * sponsor's detail, find views, read the drawer lock, collect the two pager pages and wait for a
+ * detail to be gone.
  */
 package com.ieventapp.irei_springboard_2022.speakers
 
@@ -65,27 +67,55 @@
         return tabs.childFragmentManager.fragments.map { it as SpeakersFragment }.sortedBy { it.tag }
     }
 
-    @Test
-    fun speakersTabsDetailAndSession() {
+    /** The speakers page with both tabs' lists filled, in the order of [pages]. */
+    private fun openSpeakers(): List<SpeakersFragment> {
         open(1)
-        val (speakers, advisors) = pages()
-        // The two adapters fill independently, and both must hold data before their names are
-        // compared.
-        await { speakers.adapter.itemCount > 0 && advisors.adapter.itemCount > 0 }
+        val both = pages()
+        // The two adapters fill independently, and both must hold data before a test reads them.
+        await { both.all { it.adapter.itemCount > 0 } }
+        // Gives the RecyclerViews time to lay out and bind their rows.
+        later(600)
+        return both
+    }
+
+    /** The sponsors page after the backend has answered [body], as its list of categories. */
+    private fun openSponsors(body: String = data("sponsors")): RecyclerView {
+        serve("sponsors", body)
+        open(3)
+        val categories = shown<SponsorsFragment>().view.at(R.id.rv_sponsor_categories) as RecyclerView
+        later(600)
+        return categories
+    }
+
+    /** The detail of the first sponsor in row [category], returned before it has set itself up. */
+    private fun openFirstSponsor(categories: RecyclerView, category: Int): SponsorsDetailFragment {
+        (categories.row(category).at(R.id.rv_sponsors) as RecyclerView).row(0).performClick()
+        return shown<SponsorsDetailFragment>(R.id.fullframeLayout)
+    }
+
+    /** A detail is removed asynchronously after back, so tests wait here for the empty container. */
+    private fun awaitDetailGone() {
+        await { main.supportFragmentManager.findFragmentById(R.id.fullframeLayout) == null }
+    }
+
+    @Test
+    fun speakersAndAdvisorsAreListed() {
+        val (speakers, advisors) = openSpeakers()
         // The names are compared as an ordered list, so any change in sorting or in the served
         // data fails here.
         assertEquals(listOf("Daniel Okafor", "Helen Park", "Marcus Reed", "Sofia Lindqvist"), speakers.adapter.items.map { it!!.name })
         assertEquals(listOf("Robert Mills", "Aiko Tanaka"), advisors.adapter.items.map { it!!.name })
         val list = speakers.view.at(R.id.recycler_view) as RecyclerView
-        // Gives the RecyclerView time to lay out and bind its rows before row(0) and row(1) are
-        // read.
-        later(600)
         // the company shows on the top item only
         assertEquals(listOf("Daniel Okafor", "Head of Research", "Meridian Real Estate"), texts(list.row(0)))
         assertEquals(listOf("Helen Park", "Chief Investment Officer"), texts(list.row(1)))
         // the top item's large image, the others' small ones, from the event's media
         later { listOf("daniel-okafor.png", "helen-park-s.png").all { ImageLoader.getCache()["http://media.example/client/data/48/$it"] != null } }
-
+    }
+
+    @Test
+    fun advisorDetailLocksDrawerUntilClosed() {
+        val (speakers, advisors) = openSpeakers()
         // the advisory board's tab; an advisor without sessions
         val tabs = shown<SpeakersAdvisoryFragment>().view
         // The pager's currentItem shows which tab the arrow buttons selected: 0 is speakers and 1
@@ -96,23 +126,29 @@
         // Tapping the first advisor's image opens the speaker detail in fullframeLayout, above the
         // tabs.
         tap(R.id.img_speaker, (advisors.view.at(R.id.recycler_view) as RecyclerView).row(0))
-        var detail = shown<SpeakerDetailFragment>(R.id.fullframeLayout)
+        val detail = shown<SpeakerDetailFragment>(R.id.fullframeLayout)
         later(600)
         assertTrue(texts(detail.view).containsAll(listOf("Robert Mills", "No sessions for this speaker")))
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
         tap(R.id.back_button, detail.view)
-        // The detail is removed asynchronously after back, so the test waits for the empty
-        // container before checking that the drawer is unlocked.
-        await { main.supportFragmentManager.findFragmentById(R.id.fullframeLayout) == null }
+        awaitDetailGone()
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
 
-        // a speaker's detail with their sessions; one of them opens in the session detail
+        // back on the speakers' tab, the next detail locks the drawer again
         tap(R.id.button_left, tabs)
         assertEquals(0, pager.currentItem)
-        // list is still the speakers page's RecyclerView found earlier, so row 0 is the top
-        // speaker again.
-        tap(R.id.img_speaker, list.row(0))
-        detail = shown(R.id.fullframeLayout)
+        tap(R.id.img_speaker, (speakers.view.at(R.id.recycler_view) as RecyclerView).row(0))
+        shown<SpeakerDetailFragment>(R.id.fullframeLayout)
+        later(600)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
+    }
+
+    @Test
+    fun speakerDetailOpensSession() {
+        val (speakers, _) = openSpeakers()
+        // a speaker's detail with their sessions; one of them opens in the session detail
+        tap(R.id.img_speaker, (speakers.view.at(R.id.recycler_view) as RecyclerView).row(0))
+        val detail = shown<SpeakerDetailFragment>(R.id.fullframeLayout)
         later(600)
         // The date line is matched character for character, including the two spaces after the
         // year.
@@ -131,14 +167,10 @@
     }
 
     @Test
-    fun sponsorsByCategoryDetailAndWebsite() {
+    fun sponsorsAreListedByCategory() {
         // more categories than the screen holds, the last without sponsors
-        serve("sponsors", data("sponsors").trimEnd().removeSuffix("]") +
+        val categories = openSponsors(data("sponsors").trimEnd().removeSuffix("]") +
             (1..6).joinToString("") { """, {"name": "Partner $it", "sponsors": [{"name": "P$it"}]}""" } + """, {"name": "Media", "sponsors": []}]""")
-        open(3)
-        val sponsors = shown<SponsorsFragment>()
-        val categories = sponsors.view.at(R.id.rv_sponsor_categories) as RecyclerView
-        later(600)
         // A row with one sponsor reads category, sponsor, category. The Gold row's two sponsors
         // each add a sponsor and the category title again.
         assertEquals(listOf("Platinum", "Northgate Capital", "Platinum"), texts(categories.row(0)))
@@ -148,10 +180,14 @@
         // Ten scrolls of 300 pixels bring the last row into view. Because its holder is reused, a
         // sponsor left over from an earlier binding would show here next to the title.
         assertEquals(listOf("Media"), texts(categories.row(9)))
-
-        (categories.row(0).at(R.id.rv_sponsors) as RecyclerView).row(0).performClick()
+        // After all the scrolling the first category's sponsor still opens its detail.
+        openFirstSponsor(categories, 0)
+    }
+
+    @Test
+    fun sponsorDetailOpensWebsite() {
         // The first sponsor of the first category opens its detail over the list.
-        val detail = shown<SponsorsDetailFragment>(R.id.fullframeLayout)
+        val detail = openFirstSponsor(openSponsors(), 0)
         later(600)
         // The expected order is heading, about line, description, then both websites.
         assertEquals(listOf("Sponsors", "About Northgate Capital", "Northgate Capital invests in logistics and residential real estate.",
@@ -163,23 +199,28 @@
         // that the tap passed exactly that URL on.
         assertEquals("https://northgate.example/careers", shadowOf(web.view.at(R.id.web_view) as WebView).lastLoadedUrl)
 
-        // back to the list; a sponsor without description or websites
+        // back to the list
         main.onBackPressed(); main.onBackPressed()
-        await { main.supportFragmentManager.findFragmentById(R.id.fullframeLayout) == null }
+        awaitDetailGone()
         later(600)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
-        (categories.row(2).at(R.id.rv_sponsors) as RecyclerView).row(0).performClick()
-        val bare = shown<SponsorsDetailFragment>(R.id.fullframeLayout)
+    }
+
+    @Test
+    fun sponsorWithoutContentShowsOnlyHeading() {
+        val bare = openFirstSponsor(openSponsors(), 2)
         later(600)
         // The third category's first sponsor has no description or websites, so only the heading
         // remains.
         assertEquals(listOf("Sponsors"), texts(bare.view))
-
+        main.onBackPressed()
+        awaitDetailGone()
+    }
+
+    @Test
+    fun sponsorDetailSurvivesTurnedScreen() {
         // a detail whose screen is turned before it is set up
-        main.onBackPressed()
-        await { main.supportFragmentManager.findFragmentById(R.id.fullframeLayout) == null }
-        (categories.row(1).at(R.id.rv_sponsors) as RecyclerView).row(0).performClick()
-        shown<SponsorsDetailFragment>(R.id.fullframeLayout)
+        openFirstSponsor(openSponsors(), 1)
         // The activity is torn down and rebuilt right after the detail was added, before it has
         // set itself up.
         main.recreate()
@@ -190,10 +231,9 @@
     }
 
     @Test
-    fun listsErrorRetryAndEmpty() {
-        // Bodies that are not JSON make each list fail to parse and show its error layout.
+    fun speakersErrorRetryAndEmpty() {
+        // A body that is not JSON makes the list fail to parse and show its error layout.
         serve("speakers", "not json")
-        serve("sponsors", "not json")
         open(1)
         val (speakers, _) = pages()
         val error = speakers.view.at(R.id.layout_error)
@@ -205,10 +245,11 @@
         tap(R.id.retry_button, error)
         await { "No speakers available" in texts(speakers.view) }
         assertFalse(error.isShown)
-
-        // The sponsors body is still the unparsable one served at the start, so this page also
-        // opens on its error.
-        openMenu(3)
+    }
+
+    @Test
+    fun sponsorsErrorRetryAndEmpty() {
+        openSponsors("not json")
         val sponsors = shown<SponsorsFragment>()
         // The sponsors page's error container is error_layout, while the speakers page uses
         // layout_error.
@@ -218,16 +259,44 @@
         tap(R.id.retry_button, sponsorsError)
         await { "No sponsor available" in texts(sponsors.view) }
         assertFalse(sponsorsError.isShown)
-
+    }
+
+    @Test
+    fun sponsorsRetryBringsTheList() {
+        val categories = openSponsors("not json")
+        val sponsorsError = shown<SponsorsFragment>().view.at(R.id.error_layout)
+        await { sponsorsError.isShown }
+        serve("sponsors", data("sponsors"))
+        tap(R.id.retry_button, sponsorsError)
+        await { !sponsorsError.isShown }
+        later(600)
+        // The categories take the error's place; the title is the first text of each row.
+        assertTrue(categories.isShown)
+        assertEquals(listOf("Platinum", "Gold"), (0..1).map { texts(categories.row(it)).first() })
+    }
+
+    @Test
+    fun arrowSwitchesTabsWithoutTheme() {
+        // Empty lists, so that no row is bound while the theme is null.
+        serve("speakers", "[]")
+        serve("sponsors", "[]")
+        // The menu leads from the speakers to the sponsors and back.
+        open(1)
+        shown<SpeakersAdvisoryFragment>()
+        openMenu(3)
+        shown<SponsorsFragment>()
         // the advisory board's tab before the theme has loaded
         openMenu(1)
         val tabs = shown<SpeakersAdvisoryFragment>()
         val theme = ThemeManager.theme
-        // ThemeManager.theme is static, so the saved value is restored after the tap. With it
-        // null, the right button must still move the pager to tab 1.
+        // ThemeManager.theme is static, so the saved value is restored even when the check fails.
+        // With it null, the right button must still move the pager to tab 1.
         ThemeManager.theme = null
-        tap(R.id.button_right, tabs.view)
-        assertEquals(1, (tabs.view.at(R.id.view_pager) as ViewPager).currentItem)
-        ThemeManager.theme = theme
+        try {
+            tap(R.id.button_right, tabs.view)
+            assertEquals(1, (tabs.view.at(R.id.view_pager) as ViewPager).currentItem)
+        } finally {
+            ThemeManager.theme = theme
+        }
     }
 }
